Every animation getter for this fighter hard-codes the x and y of each frame, even though the sheet follows one fixed packing rule: frames run left to right on 64-pixel rows and start a new row when the next frame would not fit in the 1024-pixel width. Retiming a sequence or changing one frame's width means recomputing every coordinate after it by hand, and one slip shows the wrong slice of the sheet with no warning. The animations should be described by where they start and how wide each frame is, with positions following from the packing rule. Every getter must return exactly the frames it returns today.

Each animation getter here builds its frames by listing a TextureRegion for every frame, each with an explicit x, y, width and height. The height is always 64, and y only ever moves down by 64. The x values are simply running sums of the widths before them, and they reset to 0 when a row is full. The file header already describes this rule. The code never applies it, though. It only contains the output of someone applying it by hand, about a hundred times.

That is fragile. If one frame of attack2 changes from 64 to 128 wide, every later frame of attack2 moves. Attack3, attack4 and everything packed after them on the sheet move as well. Nothing in the code would notice a mistake. A wrong x just produces a TextureRegion over the wrong pixels, and the error only shows up on screen.

The fix is to make the getters state only what a person actually decides: the starting cell of a sequence, its frame duration, and the width of each frame. A small private helper can turn that into TextureRegions. It walks the widths in order and keeps a running x and y. Before placing a frame, it checks whether x plus that frame's width would exceed the 1024-pixel sheet width. If it would, the helper moves to x=0 and adds 64 to y. Then it places the frame and advances x by its width. The resulting array goes straight into the Animation constructor. That constructor already takes any number of regions after the duration, so an array works just like the comma-separated list.

The wrap condition matters most, and the existing coordinates settle it. The header says frames continue until x plus width "reaches" 1024. Attack3 shows that is not quite right. Its third frame sits at 832 and is 128 wide, so it ends at 960, well short of 1024. The next frame still goes to x=0 of row 128. That frame is also 128 wide, and 960+128 would be 1088. So the real rule is to wrap when the next frame would go past the edge. It is not to wrap only when the row is exactly full. With a strictly-greater test, 960+128 > 1024 wraps, as the hand-written coordinates do. A frame that ends exactly at 1024 stays on its row, as attack1's last frame at 960+64 does.

I checked the rule against the longest sequences before relying on it. ultimateAttack starts at (768,576) with four 64-pixel frames, ending at 1024. The fifth frame, 64 wide, would end at 1088, so it wraps to (0,640). The next 128-wide frame lands at 64, then three 256-wide frames at 192, 448 and 704, the last ending at 960. The following 256-wide frame would need 1216, so it wraps to (0,704). That matches the current code, which leaves the final 64 pixels of row 640 unused. The rest follows the same way: four 256s fill row 704, then row 768 holds a 128, three 256s and a closing 128 at 896, and the single 64 lands at (0,832). That is nineteen frames, and all nineteen match.

Attack5 checks out the same way. From (640,192) the frames are 64, 128 and 128, ending at 960. The first 256 cannot fit, so it wraps to (0,256), and four 256s fill that row exactly. Row 320 holds three 256s and two 128s. Row 384 holds four 256s. Row 448 ends with 256, 128, 64 and 64, the last two at 384 and 448 as the comment there says. SuperAttack's six 128-pixel frames from 256 end exactly at 1024, and the next 128 correctly wraps to (0,576). Attack4, starting at (512,128), reaches 1024 after its fifth frame and continues at (0,192), as it does now.

Here are two concrete inputs. Today attack3 yields its fourth region as new TextureRegion(playerSprite, 00, 128, 128, 64). Under the helper, the call with start (704,64) and widths 64, 64, 128, 128, ... reaches the fourth width with x=960 and y=64. 960+128 > 1024, so x becomes 0 and y becomes 128, giving the region (0,128,128,64), the same as before. For idle, the start (0,0) and widths 64, 64, 64 give regions at x=0, 64 and 128 on row 0, exactly the three cells listed today.

There is another way this could go, which the code itself hints at. I could have a single method that walks the whole sheet once and splits the frames into sequences. The getters would then depend on each other's order and frame counts. Changing idle would silently shift every other animation, which is the very coupling that makes the current coordinates painful. Keeping an explicit starting cell per getter keeps each sequence independent. The start coordinates also line up with the comments, which already talk about sequences in terms of where they begin. I also considered a table of widths per state held in fields. That would turn readable methods into indexes into data, and the varargs call reads better next to the override it belongs to.

The single-cell getters stay as they are: playerImage, the hit poses, guardBroken, hitFly, hitFall, hitGrounded and teleport2. They are one region at a fixed cell, and packing adds nothing there. Charge, guard and rebound are Animations, so they go through the helper for consistency. Charge is the helper with one 64-pixel width at (576,576). The getters still allocate new objects on every call, since the helper creates a new array, new regions and a new Animation each time. The header's remark about repeated allocation therefore stays true. The frame durations .15f, .05f and .12f are passed through unchanged.

Some comments need attention. The header sentence about "reaches 1024" becomes the exact rule, along with a note that animation getters give only a start cell and widths. The idle comment explains that 00 is an octal literal. The animation calls no longer use that spelling, so that sentence goes. The single-region getters never write 00, so nothing depends on that explanation. The attack2 comment describes the x step changing from 64 to 128. It becomes a statement of where the wide frames land. The attack3 comment now explains why the wrap happens, namely that the 128-pixel frame does not fit in the remaining 64 pixels. The attack5, superAttack and ultimateAttack comments remain accurate as they stand.

The helper is private. Callers construct this class and hand it to the asset loaders, and they only use the public getters, so nothing outside changes. The constants for the sheet width and the cell height are private too. The one assumption I keep is that every frame is 64 high. That holds for every region in this file.

A test should pin each animation getter's regions to today's coordinates. The simplest way is a table of the old (x, y, width) triples per getter, compared frame by frame with the regions the new getters produce. It should also cover the wrap boundary directly. A frame ending exactly at 1024 stays on its row, as in attack1's last frame and superAttack's tenth. A frame that would end past 1024 moves to the next row, as in attack3's fourth frame and ultimateAttack's tenth. Frame counts matter as well: twenty for attack5, sixteen for superAttack, nineteen for ultimateAttack, eleven for attack4 and nine for attack3.

This is a refactor of how the coordinates are produced, not of what they are. The sheet image, the texture filtering, the sounds and the null projectile getters are all left alone. Future edits to a sequence then become edits to a short list of widths, and the positions follow by rule instead of by arithmetic repeated across the file.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fighter's portrait, animations, hit poses and sounds, all cut from a single texture
  * that the constructor loads from luffytele.png. Every region sits on a 64-pixel grid: y picks a
- * 64-pixel row, and wide frames span 128 or 256 pixels. Frames are packed left to right until x
- * plus width reaches 1024, then continue on the next row. Each getter builds new Animation or
+ * 64-pixel row, and wide frames span 128 or 256 pixels. Frames are packed left to right; when the
+ * next frame would pass x=1024 it starts at x=0 of the next row instead. Animation getters give
+ * only their first cell and frame widths and leave the positions to that rule, so a sequence can
+ * change width without recomputing coordinates by hand. Each getter builds new Animation or
  * TextureRegion objects on every call, and each sound getter requests a new Sound every time, so
  * repeated calls allocate repeatedly. The constructor must run first, because every region reads
  * playerSprite.
@@ -30,6 +32,28 @@
 		playerSprite = new Texture(glGame,"luffytele.png", GL10.GL_NEAREST);
 	}
 
+	// Width of the sheet in pixels and height of every frame, which is also the row step.
+	private static final int SHEET_WIDTH = 1024;
+	private static final int CELL = 64;
+
+	/**
+	 * Builds an Animation from frames packed left to right starting at (x,y). Each width is one
+	 * frame, CELL pixels high. A frame that would pass SHEET_WIDTH starts at x=0 of the next row;
+	 * a frame ending exactly at SHEET_WIDTH stays on its row.
+	 */
+	private Animation packedStrip(float frameDuration, int x, int y, int... widths) {
+		TextureRegion[] frames = new TextureRegion[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			if (x + widths[i] > SHEET_WIDTH) {
+				x = 0;
+				y += CELL;
+			}
+			frames[i] = new TextureRegion(playerSprite, x, y, widths[i], CELL);
+			x += widths[i];
+		}
+		return new Animation(frameDuration, frames);
+	}
+
 	@Override
 	public Texture Texture() {
 		return playerSprite;
@@ -44,12 +68,8 @@
 	
 	@Override
 	public Animation idle() {
-		// The leading float is .15f for idle and walking and .05f for every attack sequence. A
-		// coordinate written as 00 is an octal literal equal to 0.
-		return new Animation (.15f,
-				new TextureRegion(playerSprite, 00, 00, 64, 64),
-				new TextureRegion(playerSprite, 64, 00, 64, 64),
-				new TextureRegion(playerSprite, 128, 00, 64, 64));
+		// The leading float is .15f for idle and walking and .05f for every attack sequence.
+		return packedStrip(.15f, 0, 0, 64, 64, 64);
 	}
 		
 	
@@ -58,76 +78,40 @@
 	public Animation moveRight() {
 		// Eight walk frames continue row 0 from x=192 to 640. Attack1 then takes the rest of the
 		// row, ending at 960+64=1024.
-		return new Animation (.15f,
-				new TextureRegion(playerSprite, 192, 00, 64, 64),
-				new TextureRegion(playerSprite, 256, 00, 64, 64),
-				new TextureRegion(playerSprite, 320, 00, 64, 64),
-				new TextureRegion(playerSprite, 384, 00, 64, 64),
-				new TextureRegion(playerSprite, 448, 00, 64, 64),
-				new TextureRegion(playerSprite, 512, 00, 64, 64),
-				new TextureRegion(playerSprite, 576, 00, 64, 64),
-				new TextureRegion(playerSprite, 640, 00, 64, 64));
+		return packedStrip(.15f, 192, 0, 64, 64, 64, 64, 64, 64, 64, 64);
 	}
 	
 	
 	
 	@Override
 	public Animation attack1() {
-		return new Animation (.05f,
-				new TextureRegion(playerSprite, 704, 00, 64, 64),
-				new TextureRegion(playerSprite, 768, 00, 64, 64),
-				new TextureRegion(playerSprite, 832, 00, 64, 64),
-				new TextureRegion(playerSprite, 896, 00, 64, 64),
-				new TextureRegion(playerSprite, 960, 00, 64, 64));
+		return packedStrip(.05f, 704, 0, 64, 64, 64, 64, 64);
 	}
 
 	
 	@Override
 	public Animation attack2() {
-		// Frames four to six are 128 pixels wide, so the x step changes from 64 to 128:
-		// 192+128=320 and 320+128=448. After 448+128=576, 64-pixel frames resume at 576 and 640.
-		return new Animation (.05f,
-				new TextureRegion(playerSprite, 00, 64, 64, 64),
-				new TextureRegion(playerSprite, 64, 64, 64, 64),
-				new TextureRegion(playerSprite, 128, 64, 64, 64),
-				new TextureRegion(playerSprite, 192, 64, 128, 64),
-				new TextureRegion(playerSprite, 320, 64, 128, 64),
-				new TextureRegion(playerSprite, 448, 64, 128, 64),
-				new TextureRegion(playerSprite, 576, 64, 64, 64),
-				new TextureRegion(playerSprite, 640, 64, 64, 64));
+		// Frames four to six are 128 pixels wide, so they land at 192, 320 and 448. After
+		// 448+128=576, 64-pixel frames resume at 576 and 640.
+		return packedStrip(.05f, 0, 64,
+				64, 64, 64, 128, 128, 128, 64, 64);
 	}
 
 	
 	@Override
 	public Animation attack3() {
-		// The third frame at x=832 is 128 wide and ends at 960. The next frame wraps to x=0 of row
-		// 128 instead of using the last 64 pixels of row 64.
-		return new Animation (.05f,
-				new TextureRegion(playerSprite, 704, 64, 64, 64),
-				new TextureRegion(playerSprite, 768, 64, 64, 64),
-				new TextureRegion(playerSprite, 832, 64, 128, 64),
-				new TextureRegion(playerSprite, 00, 128, 128, 64),
-				new TextureRegion(playerSprite, 128, 128, 128, 64),
-				new TextureRegion(playerSprite, 256, 128, 64, 64),
-				new TextureRegion(playerSprite, 320, 128, 64, 64),
-				new TextureRegion(playerSprite, 384, 128, 64, 64),
-				new TextureRegion(playerSprite, 448, 128, 64, 64));
+		// The third frame at x=832 is 128 wide and ends at 960. The next frame is also 128 wide
+		// and would pass 1024, so it wraps to x=0 of row 128 and the last 64 pixels of row 64 stay
+		// unused.
+		return packedStrip(.05f, 704, 64,
+				64, 64, 128, 128, 128, 64, 64, 64, 64);
 	}
 
 	
 	public Animation attack4() {
-		return new Animation (.05f,
-				new TextureRegion(playerSprite, 512, 128, 64, 64),
-				new TextureRegion(playerSprite, 576, 128, 64, 64),
-				new TextureRegion(playerSprite, 640, 128, 128, 64),
-				new TextureRegion(playerSprite, 768, 128, 128, 64),
-				new TextureRegion(playerSprite, 896, 128, 128, 64),
-				new TextureRegion(playerSprite, 00, 192, 128, 64),
-				new TextureRegion(playerSprite, 128, 192, 128, 64),
-				new TextureRegion(playerSprite, 256, 192, 128, 64),
-				new TextureRegion(playerSprite, 384, 192, 128, 64),
-				new TextureRegion(playerSprite, 512, 192, 64, 64),
-				new TextureRegion(playerSprite, 576, 192, 64, 64));
+		return packedStrip(.05f, 512, 128,
+				64, 64, 128, 128, 128,
+				128, 128, 128, 128, 64, 64);
 		       
 	}
 
@@ -137,27 +121,12 @@
 		// Twenty frames, the longest sequence in this file. 256-pixel frames fill a 1024-pixel row
 		// exactly four at a time, as in rows 256 and 384. The sequence ends with 64-pixel frames
 		// at x=384 and 448 of row 448.
-		return new Animation (.05f,
-				new TextureRegion(playerSprite, 640, 192, 64, 64),
-				new TextureRegion(playerSprite, 704, 192, 128, 64),
-				new TextureRegion(playerSprite, 832, 192, 128, 64),
-				new TextureRegion(playerSprite, 00, 256, 256, 64),
-				new TextureRegion(playerSprite, 256, 256, 256, 64),
-				new TextureRegion(playerSprite, 512, 256, 256, 64),
-				new TextureRegion(playerSprite, 768, 256, 256, 64),
-				new TextureRegion(playerSprite, 00, 320, 256, 64),
-				new TextureRegion(playerSprite, 256, 320, 256, 64),
-				new TextureRegion(playerSprite, 512, 320, 256, 64),
-				new TextureRegion(playerSprite, 768, 320, 128, 64),
-				new TextureRegion(playerSprite, 896, 320, 128, 64),
-				new TextureRegion(playerSprite, 00, 384, 256, 64),
-				new TextureRegion(playerSprite, 256, 384, 256, 64),
-				new TextureRegion(playerSprite, 512, 384, 256, 64),
-				new TextureRegion(playerSprite, 768, 384, 256, 64),
-				new TextureRegion(playerSprite, 00, 448, 256, 64),
-				new TextureRegion(playerSprite, 256, 448, 128, 64),
-				new TextureRegion(playerSprite, 384, 448, 64, 64),
-				new TextureRegion(playerSprite, 448, 448, 64, 64));
+		return packedStrip(.05f, 640, 192,
+				64, 128, 128,
+				256, 256, 256, 256,
+				256, 256, 256, 128, 128,
+				256, 256, 256, 256,
+				256, 128, 64, 64);
 	}
 		
 
@@ -165,16 +134,13 @@
 	public Animation charge() {
 		// Wraps the single cell at (576,576) in an Animation, so callers can handle it the same
 		// way as the multi-frame states.
-		return new Animation (.12f,
-				new TextureRegion(playerSprite, 576, 576, 64, 64));
+		return packedStrip(.12f, 576, 576, 64);
 	}
 
 	
 	@Override
 	public Animation guard() {
-		return new Animation (.12f,
-				new TextureRegion(playerSprite, 640, 576, 64, 64),
-				new TextureRegion(playerSprite, 704, 576, 64, 64));
+		return packedStrip(.12f, 640, 576, 64, 64);
 	}
 
 	@Override
@@ -235,10 +201,7 @@
 	@Override
 	public Animation rebound() {
 		// Rebound frames fill the end of row 448 at x=832, 896 and 960.
-		return new Animation (.12f,
-				new TextureRegion(playerSprite, 832, 448, 64, 64),
-				new TextureRegion(playerSprite, 896, 448, 64, 64),
-				new TextureRegion(playerSprite, 960, 448, 64, 64));
+		return packedStrip(.12f, 832, 448, 64, 64, 64);
 	}
 	
 	@Override
@@ -257,23 +220,9 @@
 		// Sixteen frames over rows 512 and 576. The 128-pixel frames from x=256 to 896 end exactly
 		// at 1024 before the sequence wraps to x=0 of row 576. Charge and guard then take x=576 to
 		// 704 of that row.
-		return new Animation (.05f,
-				new TextureRegion(playerSprite, 00, 512, 64, 64),
-				new TextureRegion(playerSprite, 64, 512, 64, 64),
-				new TextureRegion(playerSprite, 128, 512, 64, 64),
-				new TextureRegion(playerSprite, 192, 512, 64, 64),
-				new TextureRegion(playerSprite, 256, 512, 128, 64),
-				new TextureRegion(playerSprite, 384, 512, 128, 64),
-				new TextureRegion(playerSprite, 512, 512, 128, 64),
-				new TextureRegion(playerSprite, 640, 512, 128, 64),
-				new TextureRegion(playerSprite, 768, 512, 128, 64),
-				new TextureRegion(playerSprite, 896, 512, 128, 64),			
-				new TextureRegion(playerSprite, 00, 576, 128, 64),
-				new TextureRegion(playerSprite, 128, 576, 64, 64),
-				new TextureRegion(playerSprite, 192, 576, 128, 64),
-				new TextureRegion(playerSprite, 320, 576, 128, 64),
-				new TextureRegion(playerSprite, 448, 576, 64, 64),
-				new TextureRegion(playerSprite, 512, 576, 64, 64));
+		return packedStrip(.05f, 0, 512,
+				64, 64, 64, 64, 128, 128, 128, 128, 128, 128,
+				128, 64, 128, 128, 64, 64);
 	}
 
 
@@ -294,26 +243,12 @@
 		// Nineteen frames, starting at x=768 of row 576 just after the guard cells and ending on a
 		// 64-pixel frame at (0,832). In row 640 the last frame ends at 704+256=960, so the final
 		// 64 pixels of that row are not used.
-		return new Animation (.05f,
-				new TextureRegion(playerSprite, 768, 576, 64, 64),
-				new TextureRegion(playerSprite, 832, 576, 64, 64),
-				new TextureRegion(playerSprite, 896, 576, 64, 64),
-				new TextureRegion(playerSprite, 960, 576, 64, 64),
-				new TextureRegion(playerSprite, 00, 640, 64, 64),
-				new TextureRegion(playerSprite, 64, 640, 128, 64),
-				new TextureRegion(playerSprite, 192, 640, 256, 64),
-				new TextureRegion(playerSprite, 448, 640, 256, 64),
-				new TextureRegion(playerSprite, 704, 640, 256, 64),
-				new TextureRegion(playerSprite, 00, 704, 256, 64),
-				new TextureRegion(playerSprite, 256, 704, 256, 64),
-				new TextureRegion(playerSprite, 512, 704, 256, 64),
-				new TextureRegion(playerSprite, 768, 704, 256, 64),
-				new TextureRegion(playerSprite, 00, 768, 128, 64),			
-				new TextureRegion(playerSprite, 128, 768, 256, 64),
-				new TextureRegion(playerSprite, 384, 768, 256, 64),
-				new TextureRegion(playerSprite, 640, 768, 256, 64),
-				new TextureRegion(playerSprite, 896, 768, 128, 64),
-				new TextureRegion(playerSprite, 00, 832, 64, 64));
+		return packedStrip(.05f, 768, 576,
+				64, 64, 64, 64,
+				64, 128, 256, 256, 256,
+				256, 256, 256, 256,
+				128, 256, 256, 256, 128,
+				64);
 	}
 
 
